Loading records in the sign-in detail list gets confused when loads overlap or fail. An answer that comes late can replace or extend the list with records from the wrong page or date range. A page refused by the server is skipped for good. Picking only one date makes the next pull-up mix two filters.

The list should always hold consecutive pages of one date range. Pull-up should continue that range, retry a refused, failed or empty page, and never displace a load already running. Loads that have been overtaken should end silently. Pull-down and a complete date pair should still reload from the start.

The screen keeps one mutable number, page, and uses it for two different things. It is the page to ask for when initDate builds its map, and it is also what the success callback consults, through page==1, to decide whether to clear mList or append to it. Between those two moments the network is at work and the user can still pull or pick dates, so the number the callback reads need not be the number its request was sent with.

The clearest case is a pull-up followed quickly by a pull-down. Say pages 1 and 2 are in the list. The pull-up makes page 3 and sends that request, then the pull-down sets page to 1 and sends another. If the answer for page 1 arrives first, the list is correct for a moment. Then the answer for page 3 arrives, finds page==1 true, clears mList and fills it with the records of page 3 alone. The field says 1, the list shows page 3, and the next pull-up asks for page 2.

Completing a date pair goes through the same two statements, page = 1 and initDate, so it has the same race. There the damage is worse to read, because the late answer belongs to the earlier dates while the screen shows the new ones.

The second fault needs no overlap at all. onLoadMore raises page before sending, and only onError lowers it again. An answer that arrives normally but carries a code other than LOGIN_CODE1 or LOGIN_CODE4 merely shows its message. If page 3 is refused that way, page stays at 3 and the next pull-up asks for 4, so the records of page 3 never enter the list unless the user reloads from the start.

The third fault comes from the dates. The picker reloads only when both dates are set, yet initDate always sends whatever startTime and endTime hold. With page 1 loaded under two empty dates, picking a start of 2024-03-01 alone and then pulling up sends page 2 with start_time 2024-03-01 and an empty end_time. The second page of a filtered result is then appended to the first page of an unfiltered one, which can repeat records or leave some out.

All three have one cause: the state describes the latest intention, while the callback needs to know what was actually asked and what the list actually contains. So I separate the two. A small PageRequest holds the page and both dates of one load and never changes. The fields loadedPage, loadedStartTime and loadedEndTime describe the contents of mList, and they move only when records are applied. pendingRequest points at the one load whose answer still counts.

I consider simply ignoring every gesture while something is loading, but that would make a pull-down or a newly completed date pair do nothing, and those are exactly the actions that should win. Rolling page back in the refusal branch as well would mend the skipped page but not the overlap, since a rollback belonging to an overtaken load would then disturb the number of the newer one. Comparing request identity in the callback answers both questions with one test, and it does not depend on the network library managing to cancel a call in time.

The two kinds of load need different rules. A first-page load always takes over: it becomes pendingRequest, and an answer to anything sent earlier returns at once without touching the list, the animations or the toast. A pull-up must not take over, because otherwise a pull-up just after completing a date pair would discard the filtered page 1 the user is waiting for. So loadNextPage does nothing while a request is pending. Its footer does not hang, because finishLoading stops both the footer and the header when the pending load ends, either way.

Going through the first example again with the new lines, loadedPage is 2 when the pull-up sends page 3. The pull-down replaces pendingRequest with a request for page 1. Whichever order the answers come in, the one for page 3 no longer matches and is dropped, and the one for page 1 clears the list, fills it and sets loadedPage to 1. If page 1 fails instead, the list still holds pages 1 and 2, loadedPage is still 2, and the next pull-up asks for 3. In the refusal example loadedPage likewise stays at 2, so page 3 is asked for again with no rollback needed.

With the single picked date, the pull-up uses loadedStartTime and loadedEndTime, both empty, so page 2 continues the unfiltered list. The date of 2024-03-01 takes effect with the next pull-down, or once the pair is complete. The same holds if a filtered page 1 fails: the earlier records stay, pull-up continues them under their own dates, and pull-down tries the new dates. That leaves the old records under the newly picked dates until a reload succeeds, which is already so today after a failure, but at least the list never becomes a mixture.

Empty pages deserve a decision too. At present, pulling up past the end keeps raising page, so two pulls beyond page 2 leave it at 4, and anything that later appears on page 3 is passed over. I use the result of mList.addAll, which is false when nothing is added, to leave loadedPage one below the requested page. An empty page 1 therefore gives 0, the same as before any load, and a pull-up at 0 goes through loadFirstPage with the picked dates rather than asking for page 2 of nothing.

Several things have to stay as they are. The map still carries token, start_time, end_time and page under the same keys, with page as text. The reversed-pair check and its message move into loadFirstPage, which is the only place where freshly picked dates enter a request. The repeated puts of the two dates go, since they write the same values twice. The refresh null check stays, now in finishLoading. The sign-in screen opens this one with a plain intent and no extras, and the generated view binding calls onViewClicked, so neither is affected.

One consequence is that an overtaken answer asking for a new login is dropped along with the rest. I think that is right, because the load that replaced it reads the same stored token and will probably get the same reply. pendingRequest is set before the call is made and cleared before the body is parsed, so a callback that runs early still matches, and handling a result never leaves the screen believing a load is running. The callbacks presumably run on the main thread, as they already touch views, so plain fields are enough.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 3 leaves a refreshed list alone, that a pull-up during a first-page load sends nothing, and that a refused, failed or empty page 3 is followed by another request for page 3. It should also check that a pull-up after picking one date carries the dates of the loaded list, and that an overtaken failure shows no toast and leaves the newer load's animation running.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of records fetched from the scorelist endpoint, optionally filtered by a
  * start and end date the user picks. onCreate binds the views, sets up the pull-to-refresh layout
- * and the list adapter, and loads page 1. Pulling down resets page to 1 and pulling up increments
- * it, and both then call initDate. The date pickers write startTime and endTime, reject a pair
- * whose end is before its start, and reload from page 1 once both are set. On success, initDate
- * replaces the shared mList for page 1 or appends to it for later pages, then shows or hides the
- * empty-state view.
+ * and the list adapter, and loads page 1. Pulling down reloads page 1 with the picked dates, and
+ * pulling up asks for the page after the last one in the list, with the dates that list was loaded
+ * with. The date pickers write startTime and endTime, reject a pair whose end is before its start,
+ * and reload from page 1 once both are set. Each load is described by a PageRequest, and only the
+ * answer to the pending one is applied: it replaces the shared mList for page 1 or appends to it
+ * for later pages, then the empty-state view is shown or hidden.
  */
 package com.dorlaria.suidianda.activity.center;
 
@@ -82,16 +83,27 @@
     private SignInDesListAdapter mAdapter;
 
     /**
-     * Empty means no date picked yet; both values are sent to the server as they are, in
-     * yyyy-MM-dd form once chosen.
+     * The dates as picked on screen, in yyyy-MM-dd form; empty means no date picked yet. They
+     * reach the server with the next page 1 request, not with a load-more of the current list.
      */
     private String startTime = "";
     private String endTime = "";
     /**
-     * 1-based page number of the latest request; page 1 means the list is replaced rather than
-     * appended to.
-     */
-    private int page = 1;
+     * Number of the last page whose records are in mList, counted from 1; 0 means the list holds
+     * nothing yet. It moves only when a page arrives, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The dates mList was loaded with. They can differ from startTime and endTime, for example
+     * while only one new date has been picked, and load-more keeps using these.
+     */
+    private String loadedStartTime = "";
+    private String loadedEndTime = "";
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. An answer to
+     * any other request is out of date and is dropped.
+     */
+    private PageRequest pendingRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         initViews();
         // First load, with both dates empty and page 1.
-        initDate();
+        loadFirstPage();
     }
 
 
@@ -133,19 +145,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts at page 1, so initDate's success path clears mList before
-                // adding.
-                page = 1;
-                initDate();
+                // Takes over from a load-more that is still running; its answer is then dropped.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request; onError steps it back if the load
-                // fails.
-                page++;
-                initDate();
+                // Continues the list as it was loaded, whatever dates have been picked since.
+                loadNextPage();
             }
         });
 
@@ -207,9 +215,8 @@
                             textView.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
                             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                                 // A valid pair restarts paging so the filtered results replace the
-                                // list.
-                                page = 1;
-                                initDate();
+                                // list, even if another load is still running.
+                                loadFirstPage();
                             }
                         }
                     }
@@ -266,39 +273,60 @@
 
 
     /**
-     * Sends one page request; the date check repeats checkTime's rule so a reversed pair is never
-     * sent.
-     */
-    private void initDate() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("start_time", startTime);
-        map.put("end_time", endTime);
-        map.put("page",page+"");
-
+     * Loads page 1 with the picked dates, taking over from any load still running. The date check
+     * repeats checkTime's rule so a reversed pair is never sent.
+     */
+    private void loadFirstPage() {
         if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            map.put("start_time", startTime);
-            map.put("end_time", endTime);
-
             if (1 == timeCompare(mContext, startTime, endTime)) {
                 ToastUtils.showToast("结束时间要大于开始时间");
                 return;
             }
         }
 
+        sendRequest(new PageRequest(1, startTime, endTime));
+    }
+
+    /**
+     * Loads the page after the last one in the list, with the dates the list was loaded with.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // A running load is never displaced by a pull-up; when it ends, finishLoading stops
+            // the load-more animation as well.
+            return;
+        }
+        if (loadedPage == 0) {
+            // There is no list to continue yet, so the picked dates apply.
+            loadFirstPage();
+            return;
+        }
+
+        sendRequest(new PageRequest(loadedPage + 1, loadedStartTime, loadedEndTime));
+    }
+
+    /**
+     * Sends one page request and makes it the pending one.
+     */
+    private void sendRequest(final PageRequest request) {
+        pendingRequest = request;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
+        map.put("start_time", request.startTime);
+        map.put("end_time", request.endTime);
+        map.put("page",request.page+"");
+
         Logger.d("map", map.toString());
-        // Posts the map as JSON, and both callbacks close any dialog and stop the refresh and
-        // load-more animations before handling the result.
+        // Posts the map as JSON. Both callbacks return at once if a newer request has taken over,
+        // and otherwise call finishLoading before handling the result.
         OkgoUtils.upJson(MyUrl.scorelist, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                UtilBox.dismissDialog();
-                // The null check covers a response that arrives after the bound views have been
-                // cleared.
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
+                if (request != pendingRequest) {
+                    return;
                 }
+                finishLoading();
 
                 Logger.d("查看记录", response.body());
                 SignInDesListActivityBean bean = new Gson().fromJson(response.body(), SignInDesListActivityBean.class);
@@ -308,11 +336,16 @@
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // Page 1 replaces the list and later pages append to it, so the list grows
                     // across load-more calls.
-                    if(page==1){
+                    if(request.page==1){
                         mList.clear();
                     }
 
-                    mList.addAll(bean.getData());
+                    // An empty page is not counted as loaded, so the next pull-up asks for it
+                    // again instead of moving past it.
+                    boolean added = mList.addAll(bean.getData());
+                    loadedPage = added ? request.page : request.page - 1;
+                    loadedStartTime = request.startTime;
+                    loadedEndTime = request.endTime;
                     mAdapter.notifyDataSetChanged();
                     // The empty-state view shows only when the combined list is empty; for
                     // example, page 2 returning nothing after a filled page 1 keeps it hidden.
@@ -325,6 +358,7 @@
                 }else if(Contans.LOGIN_CODE4 == bean.getCode()){
                     UtilBox.anewLogin(mContext,bean.getMsg());
                 }else {
+                    // loadedPage has not moved, so the next pull-up asks for the refused page again.
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -332,20 +366,29 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UtilBox.dismissDialog();
-                // Undoing the increment makes the next load-more ask for the same page again, and
-                // page 1 is never lowered. For example, if page 3 fails, page drops to 2 and the
-                // next pull-up requests 3.
-                if (page > 1) {
-                    page--;
+                if (request != pendingRequest) {
+                    return;
                 }
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                // The list and loadedPage stay as they were. For example, if page 3 fails,
+                // loadedPage is still 2 and the next pull-up requests 3.
+                finishLoading();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
+    }
+
+    /**
+     * Marks the pending request as answered, closes any dialog and stops both the refresh and the
+     * load-more animation.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        UtilBox.dismissDialog();
+        // The null check covers a response that arrives after the bound views have been cleared.
+        if (refresh != null) {
+            refresh.finishLoadmore();
+            refresh.finishRefreshing();
+        }
     }
 
 
@@ -358,4 +401,20 @@
     public String setTitleText() {
         return "签到明细";
     }
+
+    /**
+     * What one load asks for. It never changes after sending, so the callback can rely on it even
+     * when other dates have been picked in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        final String startTime;
+        final String endTime;
+
+        PageRequest(int page, String startTime, String endTime) {
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
